A view holder can be built for either the reply bottom sheet or the donation screen, and each constructor fills only its own screen's fields. Afterwards nothing records which screen the holder describes. Code that needs the reply-sheet views, such as the drafts button handling, cannot tell when it has been given a donation holder. It just reads null fields and fails later, far from the cause. The holder should report which screen it was built for, and readers should be able to fail at once with a message naming both screens. Existing construction must keep working unchanged.

The class holds the views of two unrelated screens as plain Object fields. The fifteen-parameter constructor fills root and the fourteen reply-sheet fields. The sixteen-parameter constructor fills root and the fifteen donation fields. Whatever the other constructor would have set stays null. The only field both constructors share is root, and it is the only final one. The constructor comments already warn that readers of draftsButton or draftsButtonFrame must get a holder from the reply-sheet constructor, but the class gives them no way to check.

The gap is real because the failure is quiet. Casting a null Object to a view type does not throw in Java, so a listener that does a cast on draftsButton from a donation holder gets a null of the right type. It then breaks only when it first calls a method on it, with a NullPointerException that names neither the holder nor the screen. Checking root does not help, because both constructors set it. Checking some reply-sheet field for null is guesswork: a view in a layout may well be absent, so a null there does not prove the holder is the wrong kind.

What I want is for the holder to remember, at construction, which screen it describes. I add a small nested enum Layout with REPLY_SHEET and DONATION, and a public final field layout. The reply-sheet constructor sets it to Layout.REPLY_SHEET after its other assignments, and the donation constructor sets it to Layout.DONATION. Making it final matches how root is treated, since the screen cannot change once the fields are filled. The comment on root says it is the only final field, which stops being true, so it shrinks to "Set by both constructors."

On top of the field I add two readers. isLayout(expected) answers the question. requireLayout(expected) throws an IllegalStateException when the holder was built for another screen, and otherwise returns the holder itself, so a caller can chain it right before reading fields. The message names both the held screen and the asked-for one, which is what the later NullPointerException can never say.

I prefer an enum to a boolean such as "isReplySheet". The message can name the screen directly, and a third layout later would not turn a yes/no flag into a riddle. Splitting the class into two holder types would be cleaner in the long run. But the listener reads task.fragment.binding as this one type, and both the reply dialog and the donation activity construct it directly, so a split would ripple through every caller. The enum keeps both constructor signatures exactly as they are.

The comments have to follow. The class comment gains a sentence saying the screen is kept in layout so readers can check it before casting. The reply-sheet constructor comment now says it records Layout.REPLY_SHEET. The donation constructor comment says it records Layout.DONATION, and it points the drafts-button readers at requireLayout(Layout.REPLY_SHEET). That turns the existing warning into something they can act on.

Take a holder built the way the donation activity builds it, with sixteen arguments. Today, reading draftsButton gives null, the cast gives null, and the first call on it fails with a bare NullPointerException. With the new lines, layout is DONATION, and requireLayout(Layout.REPLY_SHEET) throws IllegalStateException with "BadgeViewHolder holds the DONATION views, but the REPLY_SHEET views were asked for". A holder built by the reply dialog with fifteen arguments has layout REPLY_SHEET. The same call returns that very holder, and isLayout(Layout.REPLY_SHEET) is true.

Edge cases are few. Passing null as expected never matches a set layout, so requireLayout(null) throws and the message reads "the null views". That is acceptable for a caller bug. The arity trap the reply-sheet comment describes is untouched. A swapped argument order within one constructor still compiles, and this check cannot catch it, because the layout is right even when a field is wrong. The existing constructor calls compile unchanged and get the same fields as before. The only difference is the extra final field. No caller is forced to use the new check. The listener will probably want to call requireLayout before it casts, but that still has to be looked at separately.

A test should pin down four things. Each constructor records its own layout, even when every argument is null. requireLayout with the matching value returns the same instance. requireLayout with the other value throws IllegalStateException, and the message contains both layout names. isLayout agrees with requireLayout in both cases. It is also worth asserting that the other screen's fields are still null after each constructor, so the recorded layout and the actually filled fields cannot drift apart unnoticed.

@@ -7,13 +7,26 @@
 
 /**
  * Views of one screen's layout, held as plain objects that callers cast: the reply bottom sheet
- * (comment_reply_bottom_sheet_dialog, 15 views) or the donation screen (16 views).
+ * (comment_reply_bottom_sheet_dialog, 15 views) or the donation screen (16 views). The screen a
+ * holder was built for is kept in {@link #layout}, so code that reads one screen's fields can
+ * check it before casting.
  */
 public final class BadgeViewHolder {
     /**
-     * Set by both constructors and the only final field.
+     * The two screens this holder can describe.
+     */
+    public enum Layout {
+        REPLY_SHEET, DONATION
+    }
+
+    /**
+     * Set by both constructors.
      */
     public final Object root;
+    /**
+     * The screen whose fields the constructor filled; the other screen's fields are all null.
+     */
+    public final Layout layout;
     // reply bottom sheet
     public Object body, bodyPreviewCommentBody, bodyPreviewContainer, cancelButton, contentScrollView,
             draftsButton, draftsButtonFrame, markdownFormattingButton, postComment, postProgress,
@@ -24,8 +37,9 @@
             successOverlay;
 
     /**
-     * Reply sheet form: sets root and the fourteen sheet fields, leaving every donation field
-     * null. It differs from the other constructor only in arity (15 Object parameters against 16),
+     * Reply sheet form: sets root and the fourteen sheet fields, records Layout.REPLY_SHEET in
+     * layout, and leaves every donation field null. It differs from the other constructor only in
+     * arity (15 Object parameters against 16),
      * so a swapped argument order still compiles and only shows up when a caller casts the field.
      */
     public BadgeViewHolder(Object root, Object body, Object bodyPreviewCommentBody, Object bodyPreviewContainer,
@@ -47,12 +61,14 @@
         this.saveEdit = saveEdit;
         this.tabLayout = tabLayout;
         this.tabsAndCancel = tabsAndCancel;
+        this.layout = Layout.REPLY_SHEET;
     }
 
     /**
-     * Donation form: sets root and the fifteen donation fields, leaving every reply-sheet field
-     * null. Code that reads draftsButton or draftsButtonFrame, as BadgeLayoutListener does, must
-     * be given a holder built by the reply-sheet constructor.
+     * Donation form: sets root and the fifteen donation fields, records Layout.DONATION in layout,
+     * and leaves every reply-sheet field null. Code that reads draftsButton or draftsButtonFrame,
+     * as BadgeLayoutListener does, must be given a holder built by the reply-sheet constructor,
+     * and can confirm it got one with requireLayout(Layout.REPLY_SHEET) before casting.
      */
     public BadgeViewHolder(Object root, Object blueTilde, Object greenTilde, Object redTilde, Object appBar,
             Object donateToTildesCard, Object oneTime1Card, Object oneTime5Card, Object scrollView,
@@ -74,5 +90,28 @@
         this.monthly5Card = monthly5Card;
         this.monthly5Text = monthly5Text;
         this.successOverlay = successOverlay;
+        this.layout = Layout.DONATION;
+    }
+
+    /**
+     * Whether this holder was built for the given screen.
+     */
+    public boolean isLayout(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Fails at once when this holder was built for another screen than the caller reads, instead
+     * of leaving the caller with null fields that only break on first use.
+     *
+     * @return this holder, when it was built for the expected screen
+     * @throws IllegalStateException if the holder was built for a different screen
+     */
+    public BadgeViewHolder requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("BadgeViewHolder holds the " + layout
+                    + " views, but the " + expected + " views were asked for");
+        }
+        return this;
     }
 }
